In the currency amount model backed by the tree, the same knowledge is written down more than once. The integer keys for amount, currency, formatted amount and decimal places appear in the getters and again in `toImpl`, and a comment has to warn people to change both. The readers this type does not support are also scattered among those that work, under a comment that describes them loosely. Please make each key live in one place and make it easy to see which readers are unsupported. Results, exceptions and method signatures must stay exactly as they are.

The weak point is admitted by the code itself. The comment in `getAmount` says that `toImpl` repeats the same four keys, so changing a key in the getter means changing it in `toImpl` too. A comment that asks the next person to keep two places in step is usually a sign that there should be only one place.

Today `getAmount` returns `getStringByHash(-1413853096)`, and `toImpl` calls `getStringByHash(-1413853096)` again for its own local. The same holds for 575402001 with currency, -565489467 with formatted amount, and -1019779949 with decimal places, which goes through `getOptionalIntValueByHashCode`. So it is not only the number that is duplicated but also the choice of reader for each value.

The failure this invites is a quiet one. If someone updates the key in `getCurrency` and misses `toImpl`, both still compile, because a key is just an int. The object would then report one currency through its getter and hand another, or probably null, to the `CurrencyAmountInfoImpl` built from it. For a money type that kind of disagreement is nasty to trace, since each half looks reasonable alone.

The second awkwardness is how the unsupported readers are laid out. `getBooleanField`, `getDoubleField`, `getIntField` and `getLongField` sit between `getCurrency` and `getFormattedAmount`, splitting the four value getters in two. Six more that only throw are mixed in with the required readers: the enum, int and long list forms, then the double, int and long forms, with working readers such as `getRequiredStringListField` and `getRequiredEnumField` between them.

The comment that covers them lives inside `getBooleanField` and says that unsupported primitive and required-list readers throw. That leaves the reader to work out which ones are meant. `getRequiredStringListField` is a required-list reader and works, delegating to `FieldReaders.readRequiredStringList`. `getRequiredBooleanField` deals in a primitive and works as well. The only way to know what this type supports is to read every body.

For the keys, I route `toImpl` through the four getters. It becomes a single constructor call taking `getAmount()`, `getCurrency()`, `getDecimalPlaces()` and `getFormattedAmount()`. The class is final, so no subclass can override a getter and change what `toImpl` copies. From then on, a key or a reader that changes in a getter changes in the copy too, with nothing to remember.

I also give the four keys names as private constants near the top. Sharing constants while leaving `toImpl` with its own reads would be the smaller step, but it would still duplicate the pairing of key and reader, so an amount read through a different method would again need two changes. The getters solve that. The names are there because four bare signed integers say nothing, and a short block of them is easier to check than literals spread across method bodies.

I considered a helper for the throwing readers and decided against it. Each body is already the single statement `throw ExceptionFactory.createAndThrow()`, and wrapping it would save nothing while adding a step to follow. What is repeated there is not logic; what is missing is a clear boundary. So I keep the bodies exactly as they are, gather the ten methods into one run ending at `getRequiredLongField`, and put one accurate comment above the run.

With that move the value getters become neighbours: amount, currency, formatted amount, decimal places. The required readers that remain above the unsupported run are the ones that delegate to a real reader. Method order has no meaning to callers in Java, and no signature, modifier or parameter changes, so the interface this class implements is satisfied as before.

Take a tree holding amount "12.50", currency "USD", decimal places 2 and formatted amount "$12.50". Under the present lines `toImpl` fills four locals and calls the constructor with "12.50", "USD", 2, "$12.50". Under the new lines the getters return those same four values from the same keys, and the constructor receives them in the same positions. For an unsupported reader, `getIntField(5)` throws what `ExceptionFactory.createAndThrow()` provides, before and after.

The argument order deserves care. Amount, currency and formatted amount are all strings, so swapping two of them would compile. The constructor wants decimal places third and formatted amount last, which differs from the order the getters are declared in. I keep the comment that points this out right next to the call. Missing decimal places are not a special case: the value stays a boxed `Integer` all the way through, with no unboxing, so a null would be passed along just as it is now.

One detail does shift. The present code reads formatted amount before decimal places, and the new call evaluates decimal places first, because Java evaluates arguments left to right. These are plain lookups by key, probably without side effects, so I don't expect the order to matter. Keeping locals just to preserve it would bring back most of the clutter.

The callers I know of are the product checkout properties and the shipping and returns metadata. Both pass this class to `readOptionalTree` and treat the result as a `CurrencyAmountInfo`. They depend on the class and its interface, and neither changes. The numeric keys have to stay digit for digit the same, since they presumably match what the backing tree uses; the constants carry the same values, signs included.

A test should pin the agreement between the two paths: with a tree holding four distinct values, each getter on the object and the matching getter on the result of `toImpl` should return the same thing, which would also catch swapped string arguments. A second case with no decimal places would fix the null behaviour. A third could call all ten unsupported readers and expect each to throw, so that the run described by the new comment stays true.

@@ -36,6 +36,13 @@
      */
     public static final ParcelableCreator2 CREATOR = new PandoModelCreator(6);
 
+    // Keys of the four values in the backing tree. Only the matching value getter uses each one;
+    // all other code in this class goes through the getters.
+    private static final int KEY_AMOUNT = -1413853096;
+    private static final int KEY_CURRENCY = 575402001;
+    private static final int KEY_FORMATTED_AMOUNT = -565489467;
+    private static final int KEY_DECIMAL_PLACES = -1019779949;
+
     /**
      * No values are passed in; each value getter reads from the storage inherited from
      * AbstractGraphQlObject.
@@ -56,41 +63,23 @@
     }
 
     public final String getAmount() {
-        // Each value getter reads by a fixed integer key. toImpl repeats the same four keys, so
-        // changing a key here means changing it there too.
-        return getStringByHash(-1413853096);
+        // Each value getter reads by its own fixed key. toImpl calls these getters, so the choice
+        // of key and reader for a value is made here only.
+        return getStringByHash(KEY_AMOUNT);
     }
 
     public final String getCurrency() {
-        return getStringByHash(575402001);
-    }
-
-    public final boolean getBooleanField(int i) {
-        // Unsupported primitive and required-list readers throw the ExceptionFactory exception
-        // rather than returning a default.
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    public final double getDoubleField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    public final int getIntField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    public final long getLongField(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return getStringByHash(KEY_CURRENCY);
     }
 
     public final String getFormattedAmount() {
-        return getStringByHash(-565489467);
+        return getStringByHash(KEY_FORMATTED_AMOUNT);
     }
 
     public final Integer getDecimalPlaces() {
         // Decimal places go through the optional-int reader and come back boxed, so callers must
         // handle an Integer, not an int.
-        return getOptionalIntValueByHashCode(-1019779949);
+        return getOptionalIntValueByHashCode(KEY_DECIMAL_PLACES);
     }
 
     public final Boolean getOptionalBooleanField(int i) {
@@ -129,36 +118,55 @@
         return FieldReaders.readRequiredBoolean(this, i);
     }
 
-    public final ImmutableList getRequiredEnumListField(Enum defaultValue, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    public final ImmutableList getRequiredIntListField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    public final ImmutableList getRequiredLongListField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
     public final ImmutableList getRequiredStringListField(int i) {
         return FieldReaders.readRequiredStringList(this, i);
     }
 
-    public final double getRequiredDoubleField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
     public final Enum getRequiredEnumField(Enum defaultValue, int i) {
         return EnumFieldReader.readRequiredEnum(this, defaultValue, i);
     }
 
-    public final int getRequiredIntField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
     public final String getRequiredStringField(int i) {
         return FieldReaders.readRequiredString(this, i);
+    }
+
+    // Not supported by this type: every reader from here through getRequiredLongField throws the
+    // ExceptionFactory exception rather than returning a default.
+
+    public final boolean getBooleanField(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    public final double getDoubleField(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    public final int getIntField(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    public final long getLongField(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    public final ImmutableList getRequiredEnumListField(Enum defaultValue, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    public final ImmutableList getRequiredIntListField(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    public final ImmutableList getRequiredLongListField(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    public final double getRequiredDoubleField(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    public final int getRequiredIntField(int i) {
+        throw ExceptionFactory.createAndThrow();
     }
 
     public final long getRequiredLongField(int i) {
@@ -177,15 +185,12 @@
     }
 
     public final CurrencyAmountInfoImpl toImpl() {
-        // Reads all four values at call time and copies them into a new CurrencyAmountInfoImpl.
-        // The result holds these values in its own final fields rather than a link to the backing
-        // tree.
-        String amount = getStringByHash(-1413853096);
-        String currency = getStringByHash(575402001);
-        String formattedAmount = getStringByHash(-565489467);
-        Integer decimalPlaces = getOptionalIntValueByHashCode(-1019779949);
+        // Reads all four values at call time through the getters and copies them into a new
+        // CurrencyAmountInfoImpl. The result holds these values in its own final fields rather
+        // than a link to the backing tree.
         // Arguments follow the constructor's order, with decimalPlaces before formattedAmount.
-        return new CurrencyAmountInfoImpl(amount, currency, decimalPlaces, formattedAmount);
+        return new CurrencyAmountInfoImpl(
+            getAmount(), getCurrency(), getDecimalPlaces(), getFormattedAmount());
     }
 
     public final TreeUpdaterJNI toTreeUpdater() {
